Some page calls over the JS bridge never get an answer, or take the app down instead. A third-party sign-in with an unsupported type is silently dropped. Opening WeChat on a phone without it throws, as does data that is empty or not a JSON object in most calls. The image viewer call confirms success before reading its input.

Every call should end in a reply the page can act on. Unusable input, including a missing scheme, toast message or image list, and unexpected failures should each get their own new error number. Replies and error numbers that work today must stay.

A page that calls the bridge waits for its callback, so the most useful promise this class can make is that a call always ends in a reply. Right now that depends on each handler's path through its own code. Several paths end in silence or in an exception leaving the handler, and the page cannot tell either from a slow answer.

The clearest gap is getThirdPartyOauth. Everything it does sits under a check that type equals 0, and nothing follows that block. For the data {"type":1} the flag reads as 1, the block is skipped and the method returns without touching the callback. After the change the same data reaches an else branch and the page receives an object whose "error" is 3, with the device details under "platform" as in the other failures.

The second gap is parsing. Each handler that takes input calls parseObject on its first working line, or in the image call right after the reply, and in getUserInfo and getThirdPartyOauth that line stands before the try that protects the flag. So text such as "{bad" throws straight out of the handler. Empty data behaves differently: the parser gives back null, which the flag's try absorbs in those two handlers, but in callThirdParty, showToast, sharePage and the image call the first read from null throws. The same input therefore means a default in one place and an exception in another.

The third gap is callThirdParty. It starts an ACTION_VIEW intent for any scheme beginning with "weixin://" and assumes something will take it. On a phone without WeChat, {"scheme":"weixin://"} makes startActivity throw ActivityNotFoundException, and the "{}" below it is never sent. The sign-in handler already treats this same situation properly, with a toast and error 1, so I want the link handler to give that same answer. The tip method is private to the sign-in handler's anonymous class, so it has to move up to the outer class for both to use it.

I considered patching each handler with its own try and null check. That would repeat the same few lines six times, and the next handler someone adds would have to remember them. Instead I put one registration method between this class and the WebView. It parses the data, runs the call and turns a failure into a reply. The individual calls receive a parsed object and a small reply helper, so their bodies keep only what is specific to them.

That method wraps an anonymous JsBridgeHandler, just as the current code creates one, so I make no assumption about whether that type is an interface or an abstract class. For the same reason the reply helper holds the StringCallback rather than extending it. getPlatformInfo stays registered directly: it reads no data, so parsing on its behalf could only make it refuse a call that it answers today.

For the error numbers, 0, 1 and 2 are already spoken for as not signed in or cancelled, WeChat missing, and SDK failure. Pages probably branch on them, so I keep those values and give them names. Two new ones follow: 3 for input that cannot be used and 4 for anything else that goes wrong while a call runs. Separating them helps a page author, since 3 says the page should be corrected and 4 says it should not blame its own data.

Empty data becomes an empty object rather than an error. This matches what getUserInfo effectively does now, where null leads to needLogin staying at 0, and it gives sharePage a sensible result: with no "url" and no "title" it falls back to the WebView's current URL and title. For calls that cannot do anything without a value, the call itself decides. A missing scheme, a missing message and a missing or empty "imgs" all answer 3. That does alter showToast for {}, which today queues a toast with a null message and confirms it.

The small try blocks around needLogin and type remain. They deliberately map an unreadable flag to 0, so {"needLogin":"abc"} for a signed-out user still gets error 0 and no login prompt. If I removed them, the shared handling would turn that into error 3, which would be a change nobody asked for. The image call's "index" has no such fallback, so a non-numeric index there is reported as bad input.

The image call needs its order reversed. It sends "{}" as its first statement, which does guarantee an answer, but a false one when "imgs" is absent. With {"index":0} the page hears "{}" now and the viewer is then handed a null array. Afterwards the page hears error 3 and the viewer is not opened. With a filled array the reply is still "{}", only after the viewer has been asked to open. I leave an index beyond the array alone, and how the viewer copes with that still has to be checked.

The failure handling must not answer a call twice. sharePage hands over a listener that may in principle fire before share() returns, and an exception after that should not follow a real result with an error. So the reply helper remembers whether anything was sent, and the catch blocks answer only when nothing was. I make that flag volatile because SDK and login callbacks may arrive on another thread. Ordinary replies are not filtered, so a listener that reports more than once behaves as it does today.

There is a limit to this. The catch covers only the synchronous part of a call. An exception inside the login guard's runnables or inside the share and sign-in listeners is raised later, outside that frame, and still escapes. Those paths already reply in each of their branches, so I accept that. I also leave the share replies "{error:1}" and "{error:2}" exactly as they are, although they are not strict JSON, because pages may already depend on that text.

Catching RuntimeException does hide failures that would otherwise surface loudly, so each one is written to the log under the tag the handlers already use, together with the name of the call. WebViewActivity and PostDetailFragment both construct the registry with an activity and a WebView and then call registerHandlers. Neither the constructor nor that method changes its signature, so both keep working as written.

Tests should use a fake WebView that captures handlers by name and a callback that collects replies. They should pin exactly one reply with error 3 for type 1, for "{bad" sent to each call that takes input, and for a missing scheme, message or image list. An activity whose startActivity throws ActivityNotFoundException should produce error 1, and one throwing another runtime exception error 4. The successful cases deserve equal care: "{}" for a toast with a message, for a scheme that is not a WeChat one and for a filled image list, plus the unchanged error 0 for a signed-out user who is not asked to log in.

@@ -1,10 +1,12 @@
 package com.calsalor.yiyoushuo.component.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calsalor.yiyoushuo.R;
 import com.calsalor.yiyoushuo.app.feedback.ShareApiFactory;
@@ -34,6 +36,19 @@
  * Registers the native handlers that pages call through the JS bridge.
  */
 public class JsApiRegistry {
+    // Error codes the page receives under "error". Pages may branch on them, so existing values
+    // must keep their meaning.
+    /** The user is not signed in, or cancelled. */
+    private static final int ERROR_NO_USER = 0;
+    /** WeChat is not installed. */
+    private static final int ERROR_NOT_INSTALLED = 1;
+    /** The third-party SDK reported a failure. */
+    private static final int ERROR_SDK = 2;
+    /** The page's data is unreadable, lacks a needed value or asks for something unsupported. */
+    private static final int ERROR_BAD_REQUEST = 3;
+    /** The call failed unexpectedly while it was carried out. */
+    private static final int ERROR_FAILED = 4;
+
     /**
      * Hosts every side effect: starting intents, showing toasts and anchoring the login guard,
      * share SDK and image viewer.
@@ -50,8 +65,9 @@
     }
 
     /**
-     * Each registerHandler call binds a bridge name to an anonymous JsBridgeHandler that closes
-     * over activity and webView.
+     * Calls that take data go through registerCall, which parses the data and answers the page
+     * when a call fails. getPlatformInfo reads no data and always answers, so it is registered
+     * directly.
      */
     public void registerHandlers() {
         webView.registerHandler("getPlatformInfo", new JsBridgeHandler() {
@@ -61,11 +77,10 @@
                 callback.onResponse(JSON.toJSONString(getDeviceInfo()));
             }
         });
-        webView.registerHandler("getUserInfo", new JsBridgeHandler() {
-            @Override
-            public void handler(String data, StringCallback callback) {
+        registerCall("getUserInfo", new PageCall() {
+            @Override
+            public void handle(JSONObject json, PageReply reply) {
                 Logger.debug("JavascriptHandlers", "getUserInfo call");
-                JSONObject json = JSONObject.parseObject(data);
                 int needLogin = 0;
                 try {
                     // Any exception while reading the flag leaves needLogin at 0, so a missing or
@@ -76,38 +91,37 @@
 
                 // A signed-in user gets full details whatever needLogin says.
                 if (UserManager.getInstance().isLoggedIn()) {
-                    callback.onResponse(JSON.toJSONString(getUserInfo()));
+                    reply.sendMap(getUserInfo());
                     return;
                 }
                 // When needLogin is 0 the reply is {"error":0,"platform":{...}}. Otherwise the
                 // login guard decides which runnable answers: the first sends user info and the
                 // second sends the same error 0 reply.
                 if (needLogin == 0) {
-                    callback.onResponse(JSON.toJSONString(buildErrorMap(0)));
+                    reply.fail(ERROR_NO_USER);
                 } else {
                     LoginGuard.of(activity).runIfLoggedInOrDeferBoth(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(JSON.toJSONString(getUserInfo()));
+                            reply.sendMap(getUserInfo());
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(JSON.toJSONString(buildErrorMap(0)));
+                            reply.fail(ERROR_NO_USER);
                         }
                     });
                 }
             }
         });
-        webView.registerHandler("getThirdPartyOauth", new JsBridgeHandler() {
-            @Override
-            public void handler(String data, StringCallback callback) {
+        registerCall("getThirdPartyOauth", new PageCall() {
+            @Override
+            public void handle(JSONObject json, PageReply reply) {
                 Logger.debug("JavascriptHandlers", "getThirdPartyOauth call");
-                JSONObject json = JSONObject.parseObject(data);
                 int type = 0;
                 try {
-                    // A missing or unreadable type falls back to 0, which is the only value acted
-                    // on below.
+                    // A missing or unreadable type falls back to 0, which is the only value
+                    // supported. Any other value is refused below.
                     type = json.getIntValue("type");
                 } catch (Exception e) {
                 }
@@ -117,7 +131,7 @@
                         // The missing-WeChat toast is handed to the main thread, while error 1 is
                         // returned to the page at once.
                         ThreadDispatcher.getInstance().postToMain(() -> showInstallWeixinTip());
-                        callback.onResponse(JSON.toJSONString(buildErrorMap(1)));
+                        reply.fail(ERROR_NOT_INSTALLED);
                         return;
                     }
                     api.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -132,61 +146,69 @@
                             Map newMap = new HashMap();
                             newMap.putAll(map);
                             newMap.put("platform", getDeviceInfo());
-                            callback.onResponse(JSON.toJSONString(newMap));
+                            reply.sendMap(newMap);
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                            // Error codes used with buildErrorMap are 0 for not signed in or
-                            // cancelled, 1 for WeChat missing, and 2 for an SDK failure.
-                            callback.onResponse(JSON.toJSONString(buildErrorMap(2)));
+                            reply.fail(ERROR_SDK);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media, int i) {
-                            callback.onResponse(JSON.toJSONString(buildErrorMap(0)));
+                            reply.fail(ERROR_NO_USER);
                         }
                     });
-                }
-            }
-
-            private void showInstallWeixinTip() {
-                ToastUtils.showShort(activity, "请先安装微信");
-            }
-        });
-        webView.registerHandler("callThirdParty", new JsBridgeHandler() {
-            @Override
-            public void handler(String data, StringCallback callback) {
+                } else {
+                    reply.fail(ERROR_BAD_REQUEST);
+                }
+            }
+        });
+        registerCall("callThirdParty", new PageCall() {
+            @Override
+            public void handle(JSONObject json, PageReply reply) {
                 Logger.debug("JavascriptHandlers", "callThirdParty call");
-                JSONObject json = JSONObject.parseObject(data);
                 String scheme = json.getString("scheme");
+                if (scheme == null) {
+                    reply.fail(ERROR_BAD_REQUEST);
+                    return;
+                }
                 if (scheme.startsWith("weixin://")) {
                     Uri uri = Uri.parse(scheme);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                }
-                callback.onResponse("{}");
-            }
-        });
-        webView.registerHandler("showToast", new JsBridgeHandler() {
-            @Override
-            public void handler(String data, StringCallback callback) {
-                JSONObject json = JSONObject.parseObject(data);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Same answer as getThirdPartyOauth gives when WeChat is missing.
+                        ThreadDispatcher.getInstance().postToMain(() -> showInstallWeixinTip());
+                        reply.fail(ERROR_NOT_INSTALLED);
+                        return;
+                    }
+                }
+                reply.sendEmpty();
+            }
+        });
+        registerCall("showToast", new PageCall() {
+            @Override
+            public void handle(JSONObject json, PageReply reply) {
                 String message = json.getString("message");
+                if (message == null) {
+                    reply.fail(ERROR_BAD_REQUEST);
+                    return;
+                }
                 // The toast is queued for the main thread and "{}" is sent without waiting for it
                 // to appear.
                 ThreadDispatcher.getInstance().postToMain(() -> showToast(message));
-                callback.onResponse("{}");
+                reply.sendEmpty();
             }
 
             private void showToast(String message) {
                 ToastUtils.showShort(activity, message);
             }
         });
-        webView.registerHandler("sharePage", new JsBridgeHandler() {
-            @Override
-            public void handler(String data, StringCallback callback) {
-                JSONObject json = JSONObject.parseObject(data);
+        registerCall("sharePage", new PageCall() {
+            @Override
+            public void handle(JSONObject json, PageReply reply) {
                 // Sharing falls back to the WebView's current URL when the page sends no "url".
                 // The value is kept final because the result listener below reuses it.
                 final String shareUrl = StringUtil.defaultIfNull(json.getString("url"), webView.getUrl());
@@ -205,35 +227,38 @@
                                 // handling runs. The page is then told "{}" on success,
                                 // "{error:1}" on cancel or "{error:2}" on error.
                                 super.onResult(share_media);
-                                callback.onResponse("{}");
+                                reply.sendEmpty();
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
                                 super.onCancel(share_media);
-                                callback.onResponse("{error:1}");
+                                reply.send("{error:1}");
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                 super.onError(share_media, throwable);
-                                callback.onResponse("{error:2}");
+                                reply.send("{error:2}");
                             }
                         }).share();
             }
         });
-        webView.registerHandler("callNativeImagePicker", new JsBridgeHandler() {
-            @Override
-            public void handler(String data, StringCallback callback) {
-                // The reply goes out before parsing, so the page receives "{}" even if reading
-                // "imgs" or opening the viewer fails afterwards.
-                callback.onResponse("{}");
-                JSONObject json = JSONObject.parseObject(data);
+        registerCall("callNativeImagePicker", new PageCall() {
+            @Override
+            public void handle(JSONObject json, PageReply reply) {
                 int index = json.getIntValue("index");
                 // "imgs" is read as a String array and "index" selects which entry the viewer
                 // opens on.
                 String[] imgs = json.getObject("imgs", String[].class);
+                if (imgs == null || imgs.length == 0) {
+                    reply.fail(ERROR_BAD_REQUEST);
+                    return;
+                }
+                // "{}" goes out only after the viewer has been asked to open, so a failure can
+                // still be reported to the page.
                 DeviceUtils.openImageViewer(activity, imgs, index);
+                reply.sendEmpty();
             }
         });
     }
@@ -281,5 +306,81 @@
         return result;
     }
 
-
+    private void showInstallWeixinTip() {
+        ToastUtils.showShort(activity, "请先安装微信");
+    }
+
+    /**
+     * Binds a bridge name to a call and answers the page when the call throws before replying.
+     * Only the synchronous part is covered: listeners and runnables that run later must reply
+     * themselves.
+     */
+    private void registerCall(final String name, final PageCall call) {
+        webView.registerHandler(name, new JsBridgeHandler() {
+            @Override
+            public void handler(String data, StringCallback callback) {
+                PageReply reply = new PageReply(callback);
+                try {
+                    call.handle(parseRequest(data), reply);
+                } catch (JSONException | NumberFormatException e) {
+                    Logger.debug("JavascriptHandlers", name + " bad request: " + e);
+                    reply.failIfUnanswered(ERROR_BAD_REQUEST);
+                } catch (RuntimeException e) {
+                    Logger.debug("JavascriptHandlers", name + " failed: " + e);
+                    reply.failIfUnanswered(ERROR_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empty data counts as a request without values, so each call applies its own defaults.
+     */
+    private JSONObject parseRequest(String data) {
+        JSONObject json = JSONObject.parseObject(data);
+        return json == null ? new JSONObject() : json;
+    }
+
+    /**
+     * The work behind one bridge name. The request is never null.
+     */
+    private interface PageCall {
+        void handle(JSONObject json, PageReply reply);
+    }
+
+    /**
+     * Sends replies to the page and remembers whether one has gone out.
+     */
+    private class PageReply {
+        private final StringCallback callback;
+        /** Volatile because SDK and login callbacks may reply from another thread. */
+        private volatile boolean answered;
+
+        PageReply(StringCallback callback) {
+            this.callback = callback;
+        }
+
+        void send(String json) {
+            answered = true;
+            callback.onResponse(json);
+        }
+
+        void sendEmpty() {
+            send("{}");
+        }
+
+        void sendMap(Map<?, ?> result) {
+            send(JSON.toJSONString(result));
+        }
+
+        void fail(int error) {
+            sendMap(buildErrorMap(error));
+        }
+
+        void failIfUnanswered(int error) {
+            if (!answered) {
+                fail(error);
+            }
+        }
+    }
 }
